When switching pages on the home pager, a runtime failure in any step escapes the page-selected callback and goes straight back to the pager. This covers resuming or pausing the home component, showing the rank view, initialising a tab's views or clearing other exposure. The tab's statistics and exposure clearing are skipped, and nothing records which step failed for which position and tab id. A missing tab view or an unexpected tab id is also skipped silently. Failures should be reported with the position and tab id, should not stop later steps, and a failed tab setup should be retried on the next visit.

Today onPageSelected runs a fixed sequence of steps. It syncs the action bar and notifies the tab listener. It resumes or pauses the home component, records the current page and exposes the rank view on a return to tab 4. It runs the one-time setup for the selected tab, reports statistics and finally calls clearOtherExposure. None of these steps guards against an exception. If, say, getAppGameView(...).initViews() throws on the first visit to tab 2, the exception leaves the method at that point. setAppTabShown is never reached, the "_1_2" report and the once-per-day memory statistic are never sent, and clearOtherExposure(2) is never called. The exception goes back to whatever drives the pager, which in a UI callback probably means the app goes down. The only trace left is the generic debug line with the raw position.

There are two quieter gaps as well. When a tab's view is null, the setup branch sets the flag and moves on, and nothing says that setup never happened. The code relies on NavTabs.getTabId returning 1 to 4. If it returned, say, 0 for some position, the method would store 0 as the current page, pause the home component, skip every setup branch and report no statistics. Nothing would say why.

I want each risky call to fail on its own. The failure should be reported with the step name, the raw position and the tab id, and the rest of the sequence should carry on. I add a small helper, reportFailure, that builds one message from those pieces. A second helper, reportMissingView, covers the null-view case. Both write through XLog.debug with the "Home1Fragment" tag, because that is the logger and tag this listener already uses. I keep the existing "onPageSelected position = " line exactly as it is.

I catch RuntimeException, not Throwable. These calls declare no checked exceptions, so only unchecked ones can come out of them. Swallowing Errors such as running out of memory would hide conditions the process should not keep running under. I also considered one try around the whole body. It would be shorter, but a failure early in the sequence would still skip the statistics and exposure steps. It would also lose which step failed, and the step is the whole point of the message.

Tab id validation moves to the top. I compute pos once, right after the existing debug line. If it falls outside 1 to 4, I log the position and the id together with the expected range. Behaviour for such ids stays the same: current page stored, home component paused, no setup, no statistics, clearOtherExposure still called. The tab listener now receives that same pos rather than a second call to NavTabs.getTabId(position). This is the same value, assuming getTabId is a pure mapping, which it very probably is. The call now happens before setSelectedTab rather than after it, which matters only if getTabId had side effects.

The home component's onResume and onPause each get their own try. A failing component then no longer prevents setCurrentPage and the per-tab setup from running. exposeRankView gets the same treatment, and so does clearOtherExposure. That last call is the final step, so a failure there no longer reaches the pager either. I update the comments on those blocks to say that a failure is reported rather than thrown.

The one-time setup needs more care, because the flag decides whether setup is ever attempted again. The existing rule stays for a null view: the flag is set, so initViews or init is not retried on a later visit. The difference is that reportMissingView now names the missing view. When initViews or init throws, I leave the flag false. Marking a tab as set up when its setup failed would leave it permanently half-built, and retrying on the next visit is the more useful outcome. Each branch keeps a local initialised boolean. It starts true, becomes false in the catch, and goes to the existing setter. That keeps one call site per flag, and the "at most one flag changes per call" comment stays true, since writing false over false changes nothing. I extend the block's header comment to describe the retry.

Tab 4 has a knock-on effect I want to state. The exposeRankView call is gated on isRankTabShown. If init failed on the first visit, the flag is still false on the second visit. That visit runs init again instead of calling exposeRankView. The comment above that check says it fires only on a return to tab 4 after the flag is set, which remains accurate, so it needs no change.

Here is the first example, with initViews failing on the first visit to tab 2. Today the exception escapes after setCurrentPage(2). isAppTabShown stays false, nothing is reported and clearOtherExposure(2) is skipped. Afterwards the log carries a line like "onPageSelected app game view initViews failed for position = N, tabId = 2: " followed by the exception. The flag stays false, "_1_2" and "mem_statistic_game_key" are reported, clearOtherExposure(2) runs, and the next visit to tab 2 retries initViews.

Here is the second example, a position whose tab id is 0. Today the only output is "onPageSelected position = N". Afterwards a second line follows, saying that position N maps to unknown tabId = 0 and that 1 to 4 is expected. Everything else behaves as before: setCurrentPage(0), the home component paused, no setup and no statistics, then clearOtherExposure(0).

The statistics switch is not touched. Those reports are fire-and-forget calls, and wrapping them would mean re-indenting the whole switch for little gain. handleMessage stays as it is as well. The fragment still constructs the listener with a single Home1Fragment argument, and that constructor and both overrides keep their signatures.

A test should make each view's init throw on the first visit and pin down four things. The callback returns normally, the matching flag stays false, the per-tab statistic is still reported, and the second visit calls init again. It should also check that a null view sets the flag and produces the missing-view message. An onResume or onPause that throws must still let setCurrentPage run. For tab 4, a failing init must lead to a second init call, not exposeRankView, on the next visit. Last, an id outside 1 to 4 should produce the unknown-id message while clearOtherExposure still receives that id.

@@ -26,6 +26,11 @@
     @Override
     public void onPageSelected(int position) {
         XLog.debug("Home1Fragment", "onPageSelected position = " + position);
+        int pos = NavTabs.getTabId(position);
+        // Tab ids outside 1 to 4 are still recorded, but no tab view or statistic is tied to them.
+        if (pos < 1 || pos > 4) {
+            XLog.debug("Home1Fragment", "onPageSelected position = " + position + " maps to unknown tabId = " + pos + ", expected 1 to 4");
+        }
         // The action bar and the tab listener are each skipped when null.
         if (Home1Fragment.getActionBarViewPage(this.homeFragment) != null) {
             Home1Fragment.getActionBarViewPage(this.homeFragment).setSelectedTab(position);
@@ -33,17 +38,24 @@
         if (Home1Fragment.getTabPagerListener(this.homeFragment) != null) {
             // The tab listener receives the tab id, while the action bar above receives the raw
             // position.
-            Home1Fragment.getTabPagerListener(this.homeFragment).tabSwitch(NavTabs.getTabId(position));
+            Home1Fragment.getTabPagerListener(this.homeFragment).tabSwitch(pos);
         }
-        int pos = NavTabs.getTabId(position);
         // The home component runs only while tab 1 is selected: it is resumed there and paused for
-        // every other tab.
+        // every other tab. A failure is reported and does not stop the tab bookkeeping below.
         if (pos == 1) {
             if (Home1Fragment.getHomeComponent(this.homeFragment) != null) {
-                Home1Fragment.getHomeComponent(this.homeFragment).onResume();
+                try {
+                    Home1Fragment.getHomeComponent(this.homeFragment).onResume();
+                } catch (RuntimeException e) {
+                    reportFailure("home component onResume", position, pos, e);
+                }
             }
         } else if (Home1Fragment.getHomeComponent(this.homeFragment) != null) {
-            Home1Fragment.getHomeComponent(this.homeFragment).onPause();
+            try {
+                Home1Fragment.getHomeComponent(this.homeFragment).onPause();
+            } catch (RuntimeException e) {
+                reportFailure("home component onPause", position, pos, e);
+            }
         }
         // The current page is stored as the tab id, not as the pager position.
         Home1Fragment.setCurrentPage(this.homeFragment, pos);
@@ -51,30 +63,59 @@
         // and is set only below. For example, the first visit to tab 4 initialises the rank view,
         // and the second visit calls exposeRankView.
         if (pos == 4 && Home1Fragment.isRankTabShown(this.homeFragment)) {
-            this.homeFragment.exposeRankView();
+            try {
+                this.homeFragment.exposeRankView();
+            } catch (RuntimeException e) {
+                reportFailure("exposeRankView", position, pos, e);
+            }
         }
         // One-time setup per tab: each flag is set on the first visit, so initViews or init runs
         // only once. Tab 1 only sets its flag. Because of the else-if chain, at most one flag
-        // changes per call.
+        // changes per call. When initViews or init throws, the failure is reported and the flag
+        // stays false, so the setup is retried on the next visit to that tab.
         if (!Home1Fragment.isHomeTabShown(this.homeFragment) && pos == 1) {
             Home1Fragment.setHomeTabShown(this.homeFragment, true);
         } else if (!Home1Fragment.isAppTabShown(this.homeFragment) && pos == 2) {
             // The flag is set even when the view is null, so initViews is not retried on a later
-            // visit.
+            // visit; the missing view is reported instead.
+            boolean initialised = true;
             if (Home1Fragment.getAppGameView(this.homeFragment) != null) {
-                Home1Fragment.getAppGameView(this.homeFragment).initViews();
+                try {
+                    Home1Fragment.getAppGameView(this.homeFragment).initViews();
+                } catch (RuntimeException e) {
+                    initialised = false;
+                    reportFailure("app game view initViews", position, pos, e);
+                }
+            } else {
+                reportMissingView("app game view", position, pos);
             }
-            Home1Fragment.setAppTabShown(this.homeFragment, true);
+            Home1Fragment.setAppTabShown(this.homeFragment, initialised);
         } else if (!Home1Fragment.isGameTabShown(this.homeFragment) && pos == 3) {
+            boolean initialised = true;
             if (Home1Fragment.getSecondAppGameView(this.homeFragment) != null) {
-                Home1Fragment.getSecondAppGameView(this.homeFragment).initViews();
+                try {
+                    Home1Fragment.getSecondAppGameView(this.homeFragment).initViews();
+                } catch (RuntimeException e) {
+                    initialised = false;
+                    reportFailure("second app game view initViews", position, pos, e);
+                }
+            } else {
+                reportMissingView("second app game view", position, pos);
             }
-            Home1Fragment.setGameTabShown(this.homeFragment, true);
+            Home1Fragment.setGameTabShown(this.homeFragment, initialised);
         } else if (!Home1Fragment.isRankTabShown(this.homeFragment) && pos == 4) {
+            boolean initialised = true;
             if (Home1Fragment.getRankMainView(this.homeFragment) != null) {
-                Home1Fragment.getRankMainView(this.homeFragment).init();
+                try {
+                    Home1Fragment.getRankMainView(this.homeFragment).init();
+                } catch (RuntimeException e) {
+                    initialised = false;
+                    reportFailure("rank main view init", position, pos, e);
+                }
+            } else {
+                reportMissingView("rank main view", position, pos);
             }
-            Home1Fragment.setRankTabShown(this.homeFragment, true);
+            Home1Fragment.setRankTabShown(this.homeFragment, initialised);
         }
         // Each tab reports a seven-field event with its own "_1_x" slot and a once-per-day memory
         // statistic under its own key. Ids outside 1 to 4 report nothing.
@@ -102,8 +143,13 @@
                 MemStatisticUtil.reportOncePerDay("mem_statistic_rank_key");
                 break;
         }
-        // Called on every selection with the tab id, including ids outside 1 to 4.
-        this.homeFragment.clearOtherExposure(pos);
+        // Called on every selection with the tab id, including ids outside 1 to 4. A failure is
+        // reported rather than thrown back to the pager.
+        try {
+            this.homeFragment.clearOtherExposure(pos);
+        } catch (RuntimeException e) {
+            reportFailure("clearOtherExposure", position, pos, e);
+        }
     }
     
     @Override
@@ -113,4 +159,12 @@
         switch (msg.what) {
         }
     }
+    
+    private void reportFailure(String step, int position, int tabId, RuntimeException e) {
+        XLog.debug("Home1Fragment", "onPageSelected " + step + " failed for position = " + position + ", tabId = " + tabId + ": " + e);
+    }
+    
+    private void reportMissingView(String view, int position, int tabId) {
+        XLog.debug("Home1Fragment", "onPageSelected " + view + " is null for position = " + position + ", tabId = " + tabId + ", setup skipped");
+    }
 }
